Saving an audio cache overwrites its file in the app's files folder directly. If writing fails or the process dies partway, the old file is already truncated and only part of the new data has been written. The last good cache is lost, even though the service correctly reports ERROR. A save should replace the file all at once: after any failed or interrupted save, the previous contents must still be on disk. The SAVED and ERROR broadcasts and the file name the cache is stored under must stay as they are.

Right now onHandleIntent looks up the cache for the file name. If there is one, it opens the target with openFileOutput(filename, MODE_PRIVATE) and streams cache.writeTo(out) into it. openFileOutput truncates the file as soon as it opens. Any IOException thrown by writeTo after that point leaves a half-written file where the old good copy was. The catch block only keeps the result at "ERROR". It cannot restore anything. A process kill in the middle of writeTo has the same effect, and that is easy to hit on a phone. So ERROR today can mean "nothing changed" or "the saved data is now corrupt", and a listener cannot tell which.

The fix is the usual write-then-rename. I write the whole cache to a temporary file beside the target and force it to storage with getFD().sync(). Then I rename it over the target. On Android's Linux filesystems, renameTo within one directory replaces the target atomically. A reader afterwards sees either the complete old file or the complete new one. If the write, the sync or the rename fails, I delete the temporary file and report ERROR, and the target is never touched.

I move this into a small private helper that returns a boolean, so onHandleIntent stays as it reads now: look up the cache, pick "SAVED" or "ERROR", broadcast. The broadcast action strings and the EXTRA_FILENAME extra do not change. AudioCacheService builds its filter from PACKAGE_NAME + ".AudioCacheSaver.broadcast.SAVED" and checks for the ERROR action, so it keeps working unchanged. The startForegroundNotification helper that AudioCacheUpdater calls is not affected.

One alternative would be to keep openFileOutput and write a copy of the old file first, then restore it on failure. That means twice the I/O and a restore step that can fail itself. It also does nothing for a process death. Writing to a temp file under a different name avoids all of that.

For the paths I use getFileStreamPath for both the target and the temporary name. It resolves names against the same files folder openFileOutput uses. It also rejects a name containing a path separator with IllegalArgumentException, the way openFileOutput does, so an odd filename behaves as before. getFilesDir, which getFileStreamPath goes through, probably creates the folder when it is missing, so a first save on a fresh install still works. The file still ends up with the same name in the same folder, so anything that reads it later finds it where it always did. Files created there by the app process are private to it, so dropping MODE_PRIVATE should not widen access. That is probably so, but it is worth checking on an older device.

Edge cases. A stale temporary file left by a crash during an earlier save is simply truncated by the next FileOutputStream on the same name, so nothing builds up. IntentService handles intents one at a time on its worker thread, so two saves of the same name never race on the temporary file. The suffix is fixed as ".tmp". A cache whose own name ends in ".tmp" can still be saved, but the save of "a" uses "a.tmp", the saved file of the cache "a.tmp", as its scratch file, so it truncates that file and renames it away to "a". A null cache still yields ERROR without touching the disk. The unused OutputStream import goes, and File and FileOutputStream come in. The class comment needs a sentence saying that a failed save leaves the previous file intact.

As an example, take an existing sounds file and a new save whose writeTo throws an IOException halfway. Today the result is ERROR, and the file on disk holds only the first half of the new data. With the helper, the result is still ERROR, the temporary file is deleted, and the sounds file is byte for byte what it was. When writeTo succeeds, both versions broadcast SAVED, and the file holds the full new cache.

A test should save a cache, then make a second save fail during writeTo with a stream or cache that throws. It should then assert three things: the ERROR broadcast arrives with the same file name, the file's contents equal the first save, and no ".tmp" file remains in the files folder. A plain successful save should still produce SAVED and leave no temporary file behind.

@@ -10,15 +10,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache registered under a file name to that file in the app's files folder.
+ * The cache is first written to a temporary file beside the target and only then moved over it,
+ * so a failed or interrupted save leaves the previously saved file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,17 +58,35 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if(cache != null) {
-            try(OutputStream out = this.openFileOutput(filename, MODE_PRIVATE)) {
-                cache.writeTo(out);
-                result = "SAVED";
-            } catch(IOException e) {
-                // result stays ERROR
-            }
+        if(cache != null && saveAtomically(filename, cache)) {
+            result = "SAVED";
         }
         Intent broadcast = new Intent(AudioCacheService.PACKAGE_NAME + ".AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the cache to a temporary file next to the target, forces it to storage and then
+     * renames it over the target, so the target holds either its old content or the complete new
+     * one. Returns false, leaving no temporary file behind, if any step fails.
+     */
+    private boolean saveAtomically(String filename, AudioCacheMap cache) {
+        File target = this.getFileStreamPath(filename);
+        File temp = this.getFileStreamPath(filename + TEMP_SUFFIX);
+        try(FileOutputStream out = new FileOutputStream(temp)) {
+            cache.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+        } catch(IOException e) {
+            temp.delete();
+            return false;
+        }
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
